The pay entry tests each watch only the route they expect: the web case looks at the local broadcast, the app case at the waiting cashier. A result sent down both routes would pass, although a web payment must not wake the cashier and an app payment must not reach the web page. Have every case also check that the other route stays silent. Cover an app payment that follows a web payment in the same process too, since the web flag is static. Nothing a test registers should outlive it, and no existing check may be dropped.

The header comment states the contract as an either/or: with WubaSetting.IS_WEB_PAY set the result is a local broadcast, otherwise it goes to the listener on ResultManager. The tests prove only half of that. The web case collects broadcast codes and has no listener in place, and the app case collects listener results and has no receiver registered. Each shows that the right side hears the result, and neither can notice the wrong side hearing it as well.

That gap matters because the branch is the whole point of this page. If the page lost its else and always informed the listener after broadcasting, the web case would most likely still pass, because it never looks at a listener. If the page always broadcast and then called the listener, the app case would pass for certain as far as its results go, because a local broadcast with no receiver simply goes nowhere.

The cause is that the recording is local to each test method. The broadcast receiver is an anonymous object inside the web case and the callback is an anonymous object inside the app case. I could paste each into the other method, but a third case would then need both again. Recording both routes before every test is simpler: two lists as fields, the receiver as a field, and a setup method that registers the receiver and sets the listener. JUnit makes a new instance of the class per test method, so the lists start empty each time. I keep the names codes and results, so the existing assertions on them stand as they are.

Making the receiver a field also lets me tidy up after it. Today the web case registers a receiver that nobody unregisters, and tearDown only resets the flag and the listener. The stale receiver does little harm while it writes to a list of its own that no one reads again, but once every test registers one, they would pile up on a manager obtained through a shared getInstance call. So tearDown unregisters it, next to the two resets already there, and the header comment has to mention that.

For the web case take the existing input, ERR_USER_CANCEL with the flag set. Under the present lines codes ends as [-2] and that is the only route examined. With the new lines codes must still be [-2], and results must be []. If the page also told the cashier, results would hold an entry and the comparison with [] would fail. That check comes after the looper has been idled, so a callback posted to the main looper would be caught as well as one made directly.

For the app case take ERR_COMM with the flag clear. Today results is [-1] and nothing is known about broadcasts. The order of the new checks matters here. The existing comment says the result must be delivered during onResp, without idling the looper, so the check for [-1] has to stay ahead of any idling. A local broadcast sent with the ordinary send call, however, is handed out only when the main looper runs. Checking codes straight after onResp would see [] even if a broadcast were queued, which would prove nothing. So I first check results, then idle the looper, then expect codes to be [].

The third thing worth pinning is the static flag between two payments. The web case asserts that the flag is false afterwards, which is a statement about a variable. What a user would feel is the next payment: a web payment, then an app payment in the same process, where the cashier waits for an answer. If the flag stayed set, the cashier would wait forever and the web page would get a result that is not its own. With both routes recorded, this case is short to write.

In that case I set the flag once, open the page and answer with ERR_USER_CANCEL, then open a new page and answer with ERR_COMM without touching the flag. The expected outcome is [-2] in codes and [-1] in results. A page that failed to clear the flag would give two codes and an empty results list, so the first comparison, the one on codes, would fail and show clearly where the second answer went. Using two different codes is deliberate, since equal ones would not tell which payment arrived where.

I stay with the two error codes the tests already use. A success code would be a natural addition, but how the cashier's result value corresponds to it is something I would have to check in the page first, and it has no bearing on keeping the routes apart. I would rather not guess a value inside an assertion.

One thing does change for the web case: a listener is now present while the web result is handled. By the contract in the header that should make no difference. If it does, the failure points at a real fault in the page, not at the test. The comment there about setting the flag after the receiver is registered remains true, because the setup method runs before the test body.

No existing check goes away. The finishing checks, the flag check, the default of 99 that exposes a missing msg extra, and both code comparisons all stay. The comment in the app case that speaks of this listener needs new wording, because the listener is no longer set right below it.

@@ -1,8 +1,9 @@
 /*
  * Tests for the WeChat pay entry page: each test opens WXPayEntryActivity and passes it a PayResp.
  * When WubaSetting.IS_WEB_PAY is set, the result is sent as a local broadcast for the web page.
- * Otherwise it goes to the listener set on ResultManager. tearDown resets both of these static
- * values so no test inherits the other's route.
+ * Otherwise it goes to the listener set on ResultManager. Every test records both routes, so a
+ * result that also turns up on the wrong one is noticed. tearDown unregisters the receiver and
+ * resets both of these static values so no test inherits the other's route.
  */
 package com.norsafen.wxapi;
 
@@ -24,6 +25,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,8 +43,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
 
+    // What each route delivered: codes by broadcast, results to the cashier's listener.
+    private final List<Integer> codes = new ArrayList<>();
+    private final List<Integer> results = new ArrayList<>();
+
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // 99 is only a default, so a missing msg extra would show up as [99].
+            codes.add(intent.getIntExtra("msg", 99));
+        }
+    };
+
+    @Before
+    public void setUp() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(receiver, new IntentFilter("com.dortefen.intent.WX_PAY"));
+        ResultManager.getIstance().setWXResultListener(new com.telnetor.sdk.base.api.Pay58ResultCallback() {
+            @Override
+            public void pay58ResultCallback(PayResult result) {
+                results.add(result.result);
+            }
+        });
+    }
+
     @After
     public void tearDown() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
         WubaSetting.IS_WEB_PAY = false;
         ResultManager.getIstance().setWXResultListener(null);
     }
@@ -54,14 +81,6 @@
 
     @Test
     public void webPayResultIsBroadcastOnce() {
-        final List<Integer> codes = new ArrayList<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // 99 is only a default, so a missing msg extra would show up as [99].
-                codes.add(intent.getIntExtra("msg", 99));
-            }
-        }, new IntentFilter("com.dortefen.intent.WX_PAY"));
         // Set after the receiver is registered and before the page opens; the activity clears it
         // again, as assertFalse below checks.
         WubaSetting.IS_WEB_PAY = true;
@@ -73,20 +92,15 @@
 
         // ERR_USER_CANCEL arrives as code -2, and only once, even after the looper has run.
         assertEquals("[-2]", codes.toString());
+        // The cashier's listener is set too, but a web payment is none of its business.
+        assertEquals("[]", results.toString());
         assertFalse(WubaSetting.IS_WEB_PAY);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void appPayResultGoesToTheWaitingCashier() {
-        final List<Integer> results = new ArrayList<>();
-        // No IS_WEB_PAY here, so the result has to go to this listener.
-        ResultManager.getIstance().setWXResultListener(new com.telnetor.sdk.base.api.Pay58ResultCallback() {
-            @Override
-            public void pay58ResultCallback(PayResult result) {
-                results.add(result.result);
-            }
-        });
+        // No IS_WEB_PAY here, so the result has to go to the listener from setUp.
         WXPayEntryActivity activity = open();
         PayResp resp = new PayResp();
         resp.errCode = BaseResp.ErrCode.ERR_COMM;
@@ -95,6 +109,26 @@
         // ERR_COMM reaches the cashier as result -1 without idling the looper, so it must be
         // delivered during onResp.
         assertEquals("[-1]", results.toString());
+        // A broadcast only arrives once the looper runs, so idle it before expecting none.
+        ShadowLooper.idleMainLooper();
+        assertEquals("[]", codes.toString());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void appPayAfterWebPayGoesToTheCashier() {
+        WubaSetting.IS_WEB_PAY = true;
+        PayResp webResp = new PayResp();
+        webResp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        open().onResp(webResp);
+
+        // IS_WEB_PAY is left alone here: the first page must have cleared it.
+        PayResp appResp = new PayResp();
+        appResp.errCode = BaseResp.ErrCode.ERR_COMM;
+        open().onResp(appResp);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("[-2]", codes.toString());
+        assertEquals("[-1]", results.toString());
+    }
 }
